The color entry's `sanitize` is the only entry override that fails on a null value. It unboxes straight away and throws a `NullPointerException`, and its own comment admits the base check is skipped. A missing color should get whatever treatment the base entry gives a null value. Any non-null result should still be made opaque, as the class promises.

Today `sanitize` in the color entry does a single thing: it returns `0xFF000000 | (value & 0x00FFFFFF)`. For a real integer that is correct. 0x80123456 becomes 0xFF123456 and 0x00FF0000 becomes 0xFFFF0000. But `value` is an `Integer`, and the expression unboxes it before anything else happens. A null therefore throws a `NullPointerException` from inside the mask. The comment above the return says so outright and gives the reason: the override never calls the base entry's null check. So the color entry treats null differently from its siblings, even though nothing about being a color justifies that.

The override is the cause. It replaces the inherited `sanitize` completely instead of building on it. The base entry probably already has a policy for null, maybe throwing a clearer exception or substituting something. I don't want to invent a separate policy here. I want the color entry to defer to that one. I considered calling `super.sanitize(value)` for every value and masking the result. I decided against it because I don't know what the base does with non-null integers, and the current mask result for them is pinned by a rules test (0x80123456 to 0xFF123456) and a persistence test (a loaded top background of 0xFF0FFF2A). So only the null case goes to the base, and every non-null value takes exactly the path it takes today.

There is one subtle case. The base might answer a null with a non-null value, perhaps some fallback. That value must still obey this class's rule that everything it yields is opaque, so I mask whatever comes back. If the base returns null, I return null rather than unboxing it. That means the null check stays local to this method after the base call. I use plain `if` statements instead of a conditional expression, so no hidden unboxing sneaks back in. A null argument now gives `super.sanitize(null)` either unchanged (when null) or with its top byte set to 0xFF. A non-null argument such as 0x12345678 still gives 0xFF345678.

The comment that documents the NPE becomes false and has to be rewritten to describe the delegation. The class header claims that every value read, written or defaulted is opaque. I extend it to say that null follows the base entry's handling. Callers that pass real colors, including the bootstrap defaults like 0xFF0F172A and 0xFFFFB454, see no difference. The only observable change is for a null argument, which no longer fails on unboxing here.

A test should keep the existing 0x80123456 case. It should add a case showing that `sanitize(null)` on a built color entry behaves the same as the base entry's handling of null, rather than throwing the unboxing exception. If the base turns out to return a value for null, a further case should check that the value comes back with its top byte set.

@@ -1,7 +1,8 @@
 /*
  * A color config entry stored as an int. It follows the builder pattern of the other entries, and
  * it overrides sanitize so that every value read from, written to or defaulted by its binding has
- * its top byte set to 0xFF.
+ * its top byte set to 0xFF. A null value is left to the base entry's sanitize, and whatever it
+ * yields other than null is made opaque the same way.
  */
 package com.eldedor.vinconfig.api;
 
@@ -27,10 +28,19 @@
 
     @Override
     public Integer sanitize(final Integer value) {
+        // A null value is handed to the base entry, so it is treated exactly as in every other
+        // entry instead of failing here on unboxing. A non-null answer from the base is still
+        // forced opaque below; a null answer is passed through untouched.
+        Integer checked = value;
+        if (checked == null) {
+            checked = super.sanitize(null);
+            if (checked == null) {
+                return null;
+            }
+        }
         // Keeps the low 24 bits and sets the top 8 bits to ones: 0x12345678 becomes 0xFF345678,
-        // and 0x00FF0000 becomes 0xFFFF0000. A null value fails on unboxing with a
-        // NullPointerException, because the base null check is not called here.
-        return 0xFF000000 | (value & 0x00FFFFFF);
+        // and 0x00FF0000 becomes 0xFFFF0000.
+        return 0xFF000000 | (checked & 0x00FFFFFF);
     }
 
     public static final class Builder {
